The asMap view's keySet always hands back the owner's full key set, even when this view sits over only part of the owner's data. Every other operation (size, get, containsKey, remove, clear) respects the backing map, so keySet can disagree with them: it may list keys the view does not hold, and removing through it may reach outside the view. keySet should show exactly the view's keys, and removing a key through it, directly or by iterator, should clear that key's values and keep the owner's total count right.

Today keySet() is a one-liner that returns this.owner.keySet(). That is only correct when the backing map is the owner's top-level map. The class itself plainly expects that it is not always so. clear() compares this.backingMap with multimap.map and, when they differ, empties only its own entries through an AsMapIterator rather than calling the owner's clear. size() reports this.backingMap.size(), and get, containsKey and remove all go to the backing map. keySet is the one read path that ignores the backing map.

When the view covers part of the owner's data, the owner's key set probably covers every key the owner holds. Suppose the owner holds a with 2 values, b with 1 and c with 3, so totalSize is 6, and this view's backing map holds only a and b. Now size() gives 2, but keySet() gives a set of three keys. containsKey("c") is false, yet keySet().contains("c") is probably true. keySet().remove("c") would probably remove c from the owner even though this view never held it. The Map contract says keySet().size() equals size() and that the key set is backed by this map. Here both break.

The fix has two cases. When this.backingMap == this.owner.map, I keep returning the owner's key set, exactly as clear() defers to the owner in the same case. The owner's set already does the right thing there, and callers of the top-level view see no change. Otherwise keySet returns a view built over the backing map itself. Like the entry-set and values views, it is made on first use and cached in a transient field. I type the field as Set so that no new type leaks through the public field.

I considered wrapping this.backingMap.keySet() directly. That gets contents and size right, but it does not keep removals in step. Removing through a plain key set drops the mapping without lowering owner.totalSize. It also leaves the stored collection intact, so a WrappedList still holding it would keep showing stale values. remove(Object) already handles both concerns: it lowers totalSize by the collection's size and clears the collection. AsMapIterator does the same on its iterator removal. The new key view has to follow that pattern.

To keep that bookkeeping in one place, I move the two steps out of remove into a small helper, discardValues. It subtracts the collection's size from the owner's totalSize and then clears the collection. remove(Object) still copies the values into its ArrayList first, then calls the helper. Its result and its order of effects stay as they are: copy, reduce totalSize, clear. The ListMultimapImpl cast check in remove stays untouched, so remove throws in the same cases as before.

The key view's iterator walks this.backingMap.entrySet() rather than the key set. That way it already holds each key's collection when remove() is called and does not need a second lookup. next() remembers the entry's collection and returns the key. remove() first calls the delegate's remove and only then discards the remembered collection. If the backing map's iterator refuses the removal, totalSize and the values are left alone. After a removal the remembered collection is set to null. A second remove() without an intervening next() then throws IllegalStateException from the wrapper, before the delegate is touched, so the count can never be reduced twice.

contains delegates to this view's containsKey. A key the backing map rejects with ClassCastException or NullPointerException therefore reads as absent, as it does for the map. remove(Object) on the key set checks containsKey first and returns false when the key is absent or of an unusable type. Only then does it call backingMap.remove and discard the returned collection. I still guard against a null result, even though a key that is present should not map to null in a multimap. size() is this.backingMap.size(). clear() calls the outer clear(). In this branch backingMap differs from owner.map, so that clear goes through AsMapIterator and adjusts totalSize for every entry it drops.

Bulk operations come from AbstractSet and AbstractCollection. removeAll and retainAll end up in either my remove(Object) or the iterator's remove(), so both keep totalSize in step without extra code. add stays unsupported, as AbstractCollection makes it, which matches a Map key set.

In the example, the new keySet() on the partial view yields a and b with size 2, matching size(). keySet().remove("c") returns false and leaves c in the owner. keySet().remove("a") returns true, drops a from the backing map, clears its two-element list and takes totalSize from 6 to 4. A WrappedList obtained earlier from get("a") sees that list empty. For the top-level view, keySet() still returns the owner's own set.

Two imports are needed: AbstractSet and Iterator for the inner class and its anonymous iterator. Map is already imported, so Map.Entry is available. The code stays raw-typed and uses explicit this and MultimapAsMap.this qualifiers, as the file does. The qualifiers matter inside the inner class, because AbstractSet has its own clear and contains, and the outer ones must be named explicitly.

The header comment says that entry-set and values views are cached and that reads and removals go through the owner. It says nothing about keySet, and the old behaviour contradicted the spirit of that first sentence. I extend the comment to say when keySet is the owner's set and when it is a cached view over the backing map. The comment inside remove stays true: values are still copied, totalSize still drops and the collection is still cleared, now by way of the helper.

The other views are untouched. AsMapIterator still reads asMap.backingMap and asMap.owner.totalSize, and AsMapEntries and AsMapValues still read asMap.backingMap.size(). None of those fields change name or type. equals, hashCode and toString still delegate to the backing map, so the new view has no effect on them.

A test should build a view whose backing map is a strict subset of the owner's map. It should check that keySet() has the same size and elements as the view and that contains answers false for a key only the owner holds. Removing a foreign key should return false and change no counts. Removing a held key should return true, lower totalSize by that key's value count and empty any earlier WrappedList for it. It should also remove keys through the iterator, check that a repeated iterator remove throws IllegalStateException without touching totalSize, and check that keySet().clear() empties only the view's keys. For a view over the top-level map, keySet() should still be the owner's key set.

@@ -3,13 +3,17 @@
  * through the owning multimap. get wraps the stored list so it stays tied to its key, while remove
  * and clear keep the owner's totalSize in step with the collections they empty. Entry-set and
  * values views are created on first use and cached, and equals, hashCode and toString are
- * delegated to the backing map.
+ * delegated to the backing map. When the backing map is the owner's top-level map, keySet is the
+ * owner's own key set; otherwise it is a cached view over the backing map's keys whose removals
+ * also keep totalSize in step.
  */
 package app.analytics;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -24,6 +28,8 @@
     public transient AsMapEntries entrySetView;
 
     public transient AsMapValues valuesView;
+
+    public transient Set keySetView;
 
     public MultimapAsMap(BaseMultimap owner, Map map) {
         this.owner = owner;
@@ -66,7 +72,16 @@
 
     @Override
     public final Set keySet() {
-        return this.owner.keySet();
+        // The owner's key set only matches this view when it covers the owner's top-level map.
+        if (this.backingMap == this.owner.map) {
+            return this.owner.keySet();
+        }
+        Set keys = this.keySetView;
+        if (keys == null) {
+            keys = new KeySetView();
+            this.keySetView = keys;
+        }
+        return keys;
     }
 
     @Override
@@ -87,8 +102,7 @@
         ((ListMultimapImpl) multimap).getClass();
         ArrayList arrayList = new ArrayList(3);
         arrayList.addAll(collection);
-        multimap.totalSize -= collection.size();
-        collection.clear();
+        discardValues(collection);
         return arrayList;
     }
 
@@ -153,4 +167,72 @@
     public final String toString() {
         return this.backingMap.toString();
     }
+
+    final void discardValues(Collection collection) {
+        // Lowers the owner's totalSize by the collection's size, then empties it so that wrappers
+        // still holding the collection see it empty.
+        this.owner.totalSize -= collection.size();
+        collection.clear();
+    }
+
+    final class KeySetView extends AbstractSet {
+
+        @Override
+        public Iterator iterator() {
+            final Iterator delegate = MultimapAsMap.this.backingMap.entrySet().iterator();
+            return new Iterator() {
+                private Collection current;
+
+                @Override
+                public boolean hasNext() {
+                    return delegate.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    Map.Entry entry = (Map.Entry) delegate.next();
+                    this.current = (Collection) entry.getValue();
+                    return entry.getKey();
+                }
+
+                @Override
+                public void remove() {
+                    if (this.current == null) {
+                        throw new IllegalStateException();
+                    }
+                    delegate.remove();
+                    discardValues(this.current);
+                    this.current = null;
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return MultimapAsMap.this.backingMap.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return MultimapAsMap.this.containsKey(key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            if (!MultimapAsMap.this.containsKey(key)) {
+                return false;
+            }
+            Collection collection = (Collection) MultimapAsMap.this.backingMap.remove(key);
+            if (collection == null) {
+                return false;
+            }
+            discardValues(collection);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            MultimapAsMap.this.clear();
+        }
+    }
 }
